Message lookups that ask for a particular language give up as soon as that language is missing. If a msg entry in smart_message.xml has an EN text but no TH child yet, a TH user gets the caller's default message, or an empty string, even though a real message exists. The same happens when the language is an empty string. Translations are usually added after the English text, so missing entries are routine. When a language other than EN has no text for a code, the English text of that same code should be returned, and only then the default message.

Every language-aware lookup follows the same pattern. The overload settles on a language code, either the argument, the request attribute "default_language", the session attribute, or the literal "EN". It then builds an XPath of the form /root/msg[@code="..."]/LANG and hands it to a getMessageInfo method. That method either opens the file or works from a stream, parses it with XMLProperties, and asks getNodeProperty for that one path. If the result is null, whether because the language child is missing or the parse failed, the caller's defaultMessage comes back, or "" when that is null.

So the language child is the only thing ever consulted. Take a msg with code E01 that has only an EN child reading "Record not found". A request whose session language is TH builds /root/msg[@code="E01"]/TH. That finds nothing, so the result is the default message, or "" through the two-argument request overload. The English text sits one element away in the same document and is never tried.

The empty-language case also falls into this. Only null is turned into EN. An empty language builds an XPath ending in "/", which probably finds nothing or makes getNodeProperty throw, and either way the caller gets the default. The comment in the InputStream overload spells out that behaviour, and it has to be rewritten once the fallback exists.

The fallback must happen inside a single parse. The InputStream overloads receive a stream that can be read only once, and the method deliberately leaves it open for the caller. So retrying from the outer getMessage with a second XPath would not work for streams. For files it would mean parsing the XML twice, and nothing is cached, so that cost matters. I therefore give the stream-level getMessageInfo a second, optional XPath. It parses once, asks for the primary path, and asks for the fallback path only if the primary gave null. The file and request variants gain the same optional parameter and just pass it through to the stream version. The existing three-argument getMessageInfo methods keep their signatures and delegate with a null fallback. Anyone calling them directly with a hand-built XPath sees exactly what they see today.

Why pass a second XPath instead of making getMessageInfo itself language-aware? The getMessageInfo methods take an arbitrary XPath and are public. Callers elsewhere may well use them with paths that do not follow the msg/code/language shape. Teaching them to rewrite a path would mean parsing the XPath string back apart. Letting the getMessage overloads, which already build the path, also build the fallback keeps the knowledge of the document layout where it already lives.

The fallback path comes from a small private helper taking the error code and the settled language. If the language is exactly "EN", it returns null, because retrying the same path would be pointless. Otherwise it returns /root/msg[@code="CODE"]/EN. The code parameter is typed as Object so the int overload can use it too. String concatenation of a boxed int gives the same decimal text as the existing path, so 404 still becomes @code="404" in both paths. The comparison is deliberately case-sensitive. XML element names are case-sensitive, so a language of "en" builds a path to an en child that probably does not exist, and falling back to EN is the helpful outcome there as well.

Exception handling needs a little restructuring. Today a single try block wraps both the parse and the getNodeProperty call. If the primary lookup threw, as it may for the trailing-slash path, control would jump to the catch and skip the fallback entirely. So the parse sits in its own try. Each node lookup goes through a small private method that catches, prints the stack trace as the file does everywhere, and returns null. A failed parse leaves the parser null and yields the default as before. A failing primary lookup now simply moves on to the fallback. The early return for a null stream, which returns defaultMessage unchanged rather than "", stays as it is.

These overloads get the fallback: the InputStream overload with a language argument, the request overload with a language argument (which the two shorter request overloads reach), the filename overload with a language argument, and the int-code request overload with a language argument. The fixed-EN overloads for stream and file already ask for EN, so they need nothing. The command-line main calls the filename overload with a language, so it picks up the fallback too. A key present only in EN, asked for with -lang TH, will print the English text instead of an empty value. A key that exists in TH, such as M1 with "Sawasdee", still prints "M1 = Sawasdee", because the primary path succeeds and the fallback is never read.

Walking the examples through the new lines: E01 with only EN text, language TH, builds the primary /root/msg[@code="E01"]/TH and the fallback /root/msg[@code="E01"]/EN. The first gives null and the second gives "Record not found", which is returned. With language EN and a code that does not exist at all, the fallback is null, the primary gives null, and the result is the default or "" exactly as today. With an empty language, the primary ends in "/" and yields null by return or by a caught exception. The fallback is not null because "" is not "EN", so the English text comes back. With TH present, nothing changes.

This does change what callers see when a translation is missing: they now get English rather than their default. That is the point of the task, but a caller that relied on its own default for missing translations will notice. A code missing in every language behaves as before. I also keep the header comment of the class honest: it describes the XPath each overload builds, so it should now say that a language other than EN falls back to the EN child of the same msg, read from the same parse.

The new four-argument getMessageInfo overloads do not create ambiguity with the existing ones. Each starts with a distinct first parameter type. The request variant's second parameter is a String, while its int sibling's is an int, so a null third argument still resolves to a single method. I keep the fallback-taking overloads public, alongside the existing xpath-level methods, because someone calling with a custom path may want the same retry. The helpers that build the fallback path and wrap getNodeProperty are private.

A test should pin down four things. A code with only an EN child, looked up with TH through the filename overload, returns the EN text. A code with both children returns the TH text. A code with neither child returns the supplied default, and "" when the default is null. An empty language returns the EN text. A stream-based case is worth having too, checking that the fallback works without reopening the stream. Through main, a key missing in TH but present in EN should print the English text after "key = ".

@@ -4,8 +4,10 @@
  * getMessage overload settles on a language and builds that XPath, then getMessageInfo reads it
  * from a stream, a file path, or smart_message.xml in the web application's xml folder. For
  * request-based calls the language comes from the argument, then the request attribute, then the
- * session attribute "default_language", and finally "EN". Nothing is cached: the XML is parsed
- * again on every call.
+ * session attribute "default_language", and finally "EN". When the settled language is not
+ * exactly "EN" and the msg has no text for it, the EN child of the same msg is read from the same
+ * parsed document before the default message is used. Nothing is cached: the XML is parsed again
+ * on every call.
  */
 package com.fs.bean.util;
 
@@ -35,11 +37,12 @@
 /* get Message info from InputStream */
 public static String getMessage(InputStream is, String errorCode, String defaultMessage, String language) {
 	String fs_lang = language;
-	// Only null becomes EN; an empty language is kept and leaves the XPath ending in "/".
-	if (fs_lang == null) {
-		fs_lang = "EN";
-	}
-	return getMessageInfo(is, "/root/msg[@code=\""+errorCode+"\"]/"+fs_lang, defaultMessage);
+	// Only null becomes EN; an empty language is kept and leaves the XPath ending in "/", which
+	// finds no text, so like any language other than EN it falls back to the EN child.
+	if (fs_lang == null) {
+		fs_lang = "EN";
+	}
+	return getMessageInfo(is, "/root/msg[@code=\""+errorCode+"\"]/"+fs_lang, getFallbackXPath(errorCode, fs_lang), defaultMessage);
 }
 
 /* get Message info from smart_message.xml */
@@ -67,7 +70,8 @@
 	if (fs_lang == null) {
 		fs_lang = "EN";
 	}
-	return getMessageInfo(request, "/root/msg[@code=\""+errorCode+"\"]/"+fs_lang, defaultMessage);
+	// A language other than EN without text for this code falls back to the EN text.
+	return getMessageInfo(request, "/root/msg[@code=\""+errorCode+"\"]/"+fs_lang, getFallbackXPath(errorCode, fs_lang), defaultMessage);
 }
 
 /* get Message info from File */
@@ -82,25 +86,55 @@
 	if (fs_lang == null) {
 		fs_lang = "EN";
 	}
-	return getMessageInfo(filename, "/root/msg[@code=\""+errorCode+"\"]/"+fs_lang, defaultMessage);
+	return getMessageInfo(filename, "/root/msg[@code=\""+errorCode+"\"]/"+fs_lang, getFallbackXPath(errorCode, fs_lang), defaultMessage);
 }
 
 /* get Message info from InputStream */
 public static String getMessageInfo(InputStream is, String xpath, String defaultMessage) {
+	return getMessageInfo(is, xpath, null, defaultMessage);
+}
+
+/* get Message info from InputStream, trying fallbackXpath when xpath gives nothing */
+public static String getMessageInfo(InputStream is, String xpath, String fallbackXpath, String defaultMessage) {
 	if(is == null)
 		return defaultMessage;
 	String result = null;
+	XMLProperties xp = null;
 	try {
 		// The stream is parsed here but not closed; the caller owns it.
-		XMLProperties xp = new XMLProperties(is);
-		result = xp.getNodeProperty(xpath);
+		xp = new XMLProperties(is);
 	}
 	catch(Exception ex) {
 		ex.printStackTrace();
 	}
-	// A message that was not found, or a failed parse, yields the default message, or "" when that
-	// is null.
+	if(xp != null) {
+		// The stream can be read only once, so both paths are looked up in the same document.
+		result = getNodeText(xp, xpath);
+		if(result == null && fallbackXpath != null) {
+			result = getNodeText(xp, fallbackXpath);
+		}
+	}
+	// A message that was not found under either path, or a failed parse, yields the default
+	// message, or "" when that is null.
 	return (result == null)? ((defaultMessage == null)? "" : defaultMessage) : result;
+}
+
+/* look up one path, treating a failed lookup as not found */
+private static String getNodeText(XMLProperties xp, String xpath) {
+	try {
+		return xp.getNodeProperty(xpath);
+	}
+	catch(Exception ex) {
+		ex.printStackTrace();
+		return null;
+	}
+}
+
+/* XPath of the EN text for the code, or null when the language already is EN */
+private static String getFallbackXPath(Object errorCode, String language) {
+	if("EN".equals(language))
+		return null;
+	return "/root/msg[@code=\""+errorCode+"\"]/EN";
 }
 
 /* get Message info from smart_message.xml */
@@ -120,24 +154,34 @@
 	if (fs_lang == null) {
 		fs_lang = "EN";
 	}
-	// The int code is written as decimal text, so 404 becomes @code="404".
-	return getMessageInfo(request, "/root/msg[@code=\""+errorCode+"\"]/"+fs_lang, defaultMessage);
+	// The int code is written as decimal text, so 404 becomes @code="404", in the EN fallback too.
+	return getMessageInfo(request, "/root/msg[@code=\""+errorCode+"\"]/"+fs_lang, getFallbackXPath(errorCode, fs_lang), defaultMessage);
 }
 
 /* get Message info from smart_message.xml */
 public static String getMessageInfo(HttpServletRequest request, String xpath, String defaultMessage) {
+	return getMessageInfo(request, xpath, null, defaultMessage);
+}
+
+/* get Message info from smart_message.xml, trying fallbackXpath when xpath gives nothing */
+public static String getMessageInfo(HttpServletRequest request, String xpath, String fallbackXpath, String defaultMessage) {
 	// The file is always <webapp real path>/xml/smart_message.xml, and the request must not be
 	// null here.
 	String filename = request.getSession().getServletContext().getRealPath("") + File.separator + "xml" + File.separator + "smart_message.xml";
-	return getMessageInfo(filename, xpath, defaultMessage);
+	return getMessageInfo(filename, xpath, fallbackXpath, defaultMessage);
 }
 
 /* get Message info from File */
 public static String getMessageInfo(String filename, String xpath, String defaultMessage) {
+	return getMessageInfo(filename, xpath, null, defaultMessage);
+}
+
+/* get Message info from File, trying fallbackXpath when xpath gives nothing */
+public static String getMessageInfo(String filename, String xpath, String fallbackXpath, String defaultMessage) {
 	// try-with-resources closes the file stream; a missing file ends in the catch and returns the
 	// default message or "".
 	try (InputStream is = new FileInputStream(filename)) {
-		return getMessageInfo(is, xpath, defaultMessage);
+		return getMessageInfo(is, xpath, fallbackXpath, defaultMessage);
 	}
 	catch(Exception ex) {
 		ex.printStackTrace();
